A list screen that asks the user for a date and time cannot say which dates make sense. Whatever the user picks or types is handed straight back, even a payment time far in the future, so each screen would have to check it afterwards on its own.

A screen should be able to give openTimeSelector an earliest and a latest moment, either one optional. The pick should start inside those limits, turn away anything outside them with a message stating what is allowed, and let the screen react differently if it wants. Screens that give no limits must behave as before.

The date flow takes one Date in through openTimeSelector and gives one Date back through onGetDate. Nothing in between knows what the screen considers a valid answer. The method accepts only the starting value, and both endings, intentParserOfPickerTime and onInputTime, call onGetDate with whatever dateArr contains at that moment. A screen that wants no future time can only find out once everything has been entered.

The need is concrete, because I know that the payroll payment screen opens this flow with its payTime and receives the result in onGetDate. A payment time is a natural candidate for an upper limit. I do not change that screen here, but the base class is the right place for the ability, since it owns the steps and is the only code that can stop a pick halfway.

The alternative is to leave the check to each onGetDate override. That works for the final value, but it comes too late for the day. With the picker, a user who chooses a forbidden day would still be sent on to the time picker and only then be told that the day was wrong. A check inside the flow can refuse the day as soon as it arrives.

Another route would be to hand the limits to the pickers themselves, so that forbidden days cannot be chosen at all. The calls to timeSelect and startSimpleTimeInputActivity pass a few booleans and a calendar, and I see no argument there that is evidently a limit. Supporting that would probably mean changing those screens too. Checking the results here covers both input styles with one rule.

So I give openTimeSelector a second form that takes the date, an earliest and a latest moment, with null leaving a side open. The one-argument form stays protected and final and simply passes null twice. Existing callers therefore compile as they are. With both limits null, limitDate returns the very Date it was given, the day check is always true, and deliverDate always ends in onGetDate.

Precision needs care. dateArr has five fields down to the minute, and dateParser therefore yields whole minutes. If a screen passes the current time as the earliest moment, say 09:30:45, a user choosing 09:30 produces 09:30:00, and a raw comparison would refuse the very minute the screen named. I cut both limits to the minute before storing them, so each limit includes its own minute. The price is that an accepted value can lie up to a minute before the raw earliest moment, which is the right trade for a picker without seconds.

The day step needs a different test from the final one. When only the day is known, the hour and minute in dateArr are still left over from the seed, so comparing that full value would refuse days that are partly allowed. I ask instead whether any minute of the day fits: 23:59 must not be before the earliest moment, and 00:00 must not be after the latest. A boundary day passes here and is judged exactly once the time is in.

Take an earliest moment of 15 March 2024 at 10:00, no latest, and a starting date of 20 March at 08:00. Under the present code there is no way to state that limit, so a user who picks 14 March goes on to the time picker, and choosing 08:00 there makes onGetDate receive 14 March 08:00. Under the new code the last minute of 14 March is before the earliest moment, so the day is refused and no time picker opens.

If the same user picks 15 March, the day passes. The leftover hour would seed the time picker with 08:00, which is not allowed, so the seed goes through limitDate and becomes 10:00. Choosing 09:59 is then refused, while 10:00 reaches onGetDate. The same adjustment applies to the opening date: a starting value outside the limits is moved to the nearer one, so accepting the suggestion without touching it is never an error.

The simple input follows the same path. onInputDate stores the day and then asks for a time, so it gets the same day check and the same adjusted seed, and onInputTime ends in the same deliverDate as the picker. Putting the final decision in one helper matters, because two separate copies of it could easily drift apart and make the rule depend on which input style the user prefers.

On refusal I call a new overridable method, onDateOutOfRange, with the refused date and both limits. By default it shows a short toast, worded for the case of one limit or two, using formatDate for the moments. The pick ends there and onGetDate is not called. I considered reopening the picker at once, but that could trap a user who does not understand the limit; a screen that wants it can do so in its own override. When a day is refused, the hour and minute of the date passed along are only the seeded ones, and the comment has to say that.

State is the other thing to get right. The limits are fields, like dateArr, because they must survive from opening the flow to the later results. A cancelled pick leaves them set, but every opening goes through the three-argument form and writes both again, so an unlimited pick can never inherit the limits of an earlier one. An earliest moment after the latest could accept nothing, so I treat it as a programming mistake and throw IllegalArgumentException before either field changes.

A refused day still counts as a handled result, so intentParserOfPickerDay returns true for it just as it does when it opens the time picker. Returning false would present the result as unclaimed and probably let it travel on to other handlers. The comments that promise a time picker or a final Date in every case also have to mention the limits, otherwise they would become false.

Tests should pin down the unlimited form first: any pick reaches onGetDate with the same value as today. Then, with the limit above, 14 March is refused without a time picker, 15 March at 09:59 is refused, and 10:00 is accepted, through the picker and the simple input alike. A mirrored case for the latest moment, a limit carrying seconds, and an unlimited pick right after a limited one complete the set. The exact look of the toast depends on what formatDate produces, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hooks whether each is hidden, holds ready data, or lists string ids to turn into rows.
  * openTimeSelector seeds the shared dateArr from a date, then launches either the simple text
  * input or a day picker followed by a time picker. onActivityResult routes each result by request
- * code, fills dateArr step by step and ends in onGetDate.
+ * code, fills dateArr step by step and ends in onGetDate, or in onDateOutOfRange when the pick
+ * breaks the limits given to openTimeSelector.
  */
 package com.dm.mmc.common;
 
@@ -47,6 +48,14 @@
      * seeded.
      */
     private final int[] dateArr = new int[5];
+
+    /**
+     * Limits of the pick in progress, both inclusive and cut to the minute, because dateArr holds
+     * nothing finer. null leaves that side open. Every openTimeSelector call sets both again, so a
+     * cancelled pick leaves nothing behind for the next one.
+     */
+    private Date earliestDate;
+    private Date latestDate;
 
     public TableListFragment(CommonListActivity parentActivity) {
         super(parentActivity);
@@ -98,9 +107,30 @@
         }
     }
 
+    /**
+     * Opens the pick without limits, so any date the user enters reaches onGetDate.
+     */
     protected final void openTimeSelector(Date date) {
+        openTimeSelector(date, null, null);
+    }
+
+    /**
+     * Opens the pick with an earliest and a latest moment, both inclusive to the minute; null
+     * leaves that side open. A date outside the limits is moved to the nearer one before it seeds
+     * the pick. A result outside them goes to onDateOutOfRange instead of onGetDate.
+     */
+    protected final void openTimeSelector(Date date, Date earliest, Date latest) {
+        Date from = cutToMinute(earliest);
+        Date to = cutToMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+
+        earliestDate = from;
+        latestDate = to;
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(limitDate(date));
         dateArr[0] = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so one is added to store the human month; dateParser
         // subtracts it again.
@@ -148,7 +178,8 @@
 
     /**
      * Reads the day picker's result, where the three extras are year, month and day, each 0 if
-     * absent. It then opens the time picker seeded with that day, and the chain continues in
+     * absent. A day wholly outside the limits ends the pick here. Otherwise it opens the time
+     * picker seeded with that day, at a time within the limits, and the chain continues in
      * intentParserOfPickerTime.
      */
     private boolean intentParserOfPickerDay(int requestCode, int resultCode, Intent data) {
@@ -158,8 +189,13 @@
                 dateArr[1] = data.getIntExtra(field_time_result_2, 0);
                 dateArr[2] = data.getIntExtra(field_time_result_3, 0);
 
+                if (!isDayInRange()) {
+                    onDateOutOfRange(dateParser(dateArr), earliestDate, latestDate);
+                    return true;
+                }
+
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateParser(dateArr));
+                calendar.setTime(limitDate(dateParser(dateArr)));
 
                 MMCUtil.timeSelect(mActivity, request_code_date_hour_minus, false, calendar);
 
@@ -172,7 +208,7 @@
 
     /**
      * The same result keys now carry hour and minute from the time picker. With dateArr complete,
-     * the subclass receives the final Date.
+     * the subclass receives the final Date, provided it lies within the limits.
      */
     private boolean intentParserOfPickerTime(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -180,7 +216,7 @@
                 dateArr[3] = data.getIntExtra(field_time_result_1, 0);
                 dateArr[4] = data.getIntExtra(field_time_result_2, 0);
 
-                onGetDate(dateParser(dateArr));
+                deliverDate();
                 return true;
             }
         }
@@ -207,6 +243,71 @@
 
     protected void onGetDate(Date date) {
 
+    }
+
+    /**
+     * Called instead of onGetDate when the pick breaks the limits given to openTimeSelector. The
+     * pick is over by then. When the day alone was refused, the hour and minute of date are only
+     * the seeded ones. A limit that was not given is null, but never both.
+     */
+    protected void onDateOutOfRange(Date date, Date earliest, Date latest) {
+        String message;
+        if (earliest != null && latest != null) {
+            message = "时间必须在" + formatDate(earliest) + "至" + formatDate(latest) + "之间！";
+        } else if (earliest != null) {
+            message = "时间不能早于" + formatDate(earliest) + "！";
+        } else {
+            message = "时间不能晚于" + formatDate(latest) + "！";
+        }
+
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both input styles end here once dateArr is complete.
+    private void deliverDate() {
+        Date date = dateParser(dateArr);
+        if (limitDate(date).equals(date)) {
+            onGetDate(date);
+        } else {
+            onDateOutOfRange(date, earliestDate, latestDate);
+        }
+    }
+
+    /**
+     * Tells whether at least one minute of the day in dateArr lies within the limits. The hour and
+     * minute in dateArr are ignored, as they are not entered yet at that step.
+     */
+    private boolean isDayInRange() {
+        Date dayStart = dateParser(dateArr[0], dateArr[1], dateArr[2], 0, 0);
+        Date dayEnd = dateParser(dateArr[0], dateArr[1], dateArr[2], 23, 59);
+
+        return (earliestDate == null || !dayEnd.before(earliestDate))
+                && (latestDate == null || !dayStart.after(latestDate));
+    }
+
+    // Returns the date itself when it is within the limits, otherwise the limit it breaks.
+    private Date limitDate(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+
+        return date;
+    }
+
+    private Date cutToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
     }
 
     /**
@@ -238,11 +339,12 @@
             dateArr[3] = hour;
             dateArr[4] = minute;
 
-            onGetDate(dateParser(dateArr));
-        }
-
-        // Stores the returned day, then opens a second simple input for the time under
-        // request_code_simple_date, whose result passes through intentParserOfInputDate again.
+            deliverDate();
+        }
+
+        // Stores the returned day and, unless it is wholly outside the limits, opens a second
+        // simple input for the time under request_code_simple_date, whose result passes through
+        // intentParserOfInputDate again.
         @Override
         public void onInputDate(Date pickerTime) {
             final Calendar timePickerTime = Calendar.getInstance();
@@ -252,7 +354,12 @@
             dateArr[1] = timePickerTime.get(Calendar.MONTH) + 1;
             dateArr[2] = timePickerTime.get(Calendar.DAY_OF_MONTH);
 
-            timePickerTime.setTime(dateParser(dateArr));
+            if (!isDayInRange()) {
+                onDateOutOfRange(dateParser(dateArr), earliestDate, latestDate);
+                return;
+            }
+
+            timePickerTime.setTime(limitDate(dateParser(dateArr)));
 
             MMCUtil.startSimpleTimeInputActivity(mActivity, request_code_simple_date, false, true, false, timePickerTime);
         }
